The drawing code for the protocol card and the employee row lives in one long method, and several parts of it are written out twice. Both row kinds repeat the same twenty-odd lines that open a row node. The three variants repeat the same skip test. The "has left" test on an employee is copied into two places, with a comment pleading that the copies be kept identical. The per-protocol item count also sits inline in the loop. The drawing code should have one copy of each of these so that later changes to rows cannot drift apart. What is drawn and the order of composer calls must stay exactly as they are.

The method c switches on variant and draws one of three things. Variant 0 draws the protocol card: a title, then one clickable row per protocol. Variant 1 wraps a variant-0 instance in ContentText.card. Variant 2 draws one clickable employee row. Each branch is self-contained, so any logic the branches share has been written out separately in each of them.

The most obvious repetition is the block that opens a row node. Variant 0 and variant 2 both take h0.b_2.v as the alignment and build a measure policy with A.p0_2.b(A.m_2.a, alignment, composer, 48). Both read composer.P and composer.m(), materialise the row modifier through h0.a_2.d, call composer.V(), and then pick between l(nodeConstructor) and e0() on composer.O. Both then make the three V.d_2.S calls under the F0.j_2 keys f, e and d, with the key-hash write through E6.p in between. The only difference is the variable names (alignment versus alignment2, composer versus composer3). A fix to one copy, for example a change in how the key hash is written, would silently leave the other row kind behind.

I plan to move that block into one private static method. It takes the composer and the row modifier and leaves the node open. The caller then draws the row's children and closes the node with p(true), exactly as both branches already do. The explanatory comments that sit beside the variant-0 copy, about composer.O choosing between l and e0 and about when the key hash is written, move to the helper's doc comment, so they still describe code that exists.

I could also pull out the alignment or the 48 flag as parameters. Both call sites pass the same values, so doing that would only add arguments that never vary. The helper keeps the exact call order: A.p0_2.b before composer.P, composer.m() before h0.a_2.d, and getClass on F0.k.a before reading F0.j_2.b. Composer call order is what the slot table depends on, so moving the block must not reorder anything inside it.

The second repetition is the test on the employee in variant 2. The name colour is chosen with employee != null && !M3.g_2.I0(employee.leaveDate) && !IssueScreensKt.readBoolean(state). The same expression appears again as the condition for drawing the "po odejściu — do odebrania" / "left" note. The comment above the first copy says to keep the two copies identical so the note and the colour stay in step. That comment exists only because nothing in the code enforces it.

I will compute the test once into a local boolean, through a small private static method, and use that boolean for both the colour and the note. The odd labelled block MaterialText around the colour call serves no purpose once the comment inside it is gone, so it goes too. The R(-1886888157)/p(false) pair around the note is untouched, and that pair still runs whether or not the note is drawn.

One subtle point about that test is that readBoolean(state) and M3.g_2.I0 now run at most once instead of up to twice per row. readBoolean probably just reads the state holder's current value. Within a single drawing pass, reading it once or twice should give the same value and register the same read. In the present code the second evaluation only happens after the name has been drawn, and nothing between the two copies writes to the state. So a single evaluation matches what the two copies compute today.

The third repetition is the skip test. Each branch opens with (changed & 0x11) == 16 followed by y() on the composer. I will fold this into one private static method that keeps the && short-circuit, so y() is still asked only when the masked value is 16. For changed = 16, 16 & 0x11 is 16, y() is asked, and the content is skipped with M() if it answers true. For changed = 17, the masked value is 17, y() is never called, and the content is drawn. Both hold before and after the change. The comment explaining this currently sits only above the variant-0 copy. It moves to the helper, where it covers all three callers.

The item count inside the protocol loop is not duplicated, but it takes up twenty lines in the middle of the row drawing. It has its own rules: a return protocol is matched against returnProtocol and an issue protocol against protocol, and there is an overflow throw once ++count wraps below zero. I will move it into a private static method that takes the Repository, the protocol id and the returned flag. The early return of 0 for an empty issues list, the iteration order, the E3.j_2.a comparison and the ArithmeticException with the text "Count overflow has happened." all stay as they are.

Take the example that was in the comment. There are three items with protocol P1, and one of them has returnProtocol P2. The issue row for P1 gets a count of 3 and the return row for P2 gets a count of 1, both today and afterwards. With the English strings, the issue row still reads "<formatted date> · issue · 3 items".

I am deliberately not extracting the remembered ProtocolPdf handler in variant 0, or the remembered SettingsMultiActionLambda in variant 2. They are not copies of each other: they have different inputs, different change checks and different group keys. Forcing them into one helper would need a parameter for almost every line. The R(-959958765)/p(false) bracket in variant 0 stays inline around the handler lookup, and its comment stays true.

Nothing a caller sees changes. The constructor and the public fields are unchanged. The construction of variant 1 and variant 2 instances with the slot order list, Repository, Context, KadryStore, and callback, key, Employee, state holder still compiles and behaves the same. The variant-1 branch still builds an inner variant-0 instance with the same four slots. The class and method comments about slot order remain accurate. Iterator and List are still used by the protocol loop and by the new count helper, so the imports stay as they are. The helpers are private, so no other file can come to depend on them.

A test should pin down three things. First, the composer call sequence for one protocol row and one employee row is unchanged, including the R/p pairs and the V.d_2.S order. Second, the count per protocol for the P1/P2 example is 3 and 1, and it is 0 for an empty repository. Third, the former-employee test is false for a null employee, false when readBoolean(state) is true, and true only when the leaveDate is not accepted by M3.g_2.I0 and the state reads false. In that last case both the formerColor name and the note appear together.

@@ -59,10 +59,7 @@
                 V.p_2 composer = (V.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 E3.j_2.e(columnScope, "$this$Karta");
-                // Skipping needs bit 0x10 set, bit 0x01 clear and y() true: for changed = 16, 16 &
-                // 0x11 = 16, so y() is asked; for changed = 17 the result is 17 and the card is
-                // always drawn.
-                if ((changed & 0x11) == 16 && composer.y()) {
+                if (canSkip(composer, changed)) {
                     composer.M();
                 } else {
                     z3_2.b(LocalizedStrings.pick("Protokoły", "Protocols"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).h, composer, 0, 0, 65534);
@@ -73,26 +70,8 @@
                         boolean returned = (Boolean) protocol.m;
                         String date = (String) protocol.n;
                         Repository repository = (Repository) this.second;
-                        List issues = repository.issues;
                         // Number of items recorded under this protocol
-                        int count;
-                        if (issues.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator issueIterator = issues.iterator();
-                            count = 0;
-                            while (issueIterator.hasNext()) {
-                                IssueItem issueItem = (IssueItem) issueIterator.next();
-                                // A return protocol is matched against each item's returnProtocol
-                                // and an issue protocol against its protocol field. Example: three
-                                // items with protocol P1, one of which has returnProtocol P2, give
-                                // 3 on the issue row of P1 and 1 on the return row of P2. The
-                                // check throws once ++count wraps below zero.
-                                if (E3.j_2.a(returned ? issueItem.returnProtocol : issueItem.protocol, protocolId) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        int count = countItems(repository, protocolId, returned);
                         h0.l_2 modifier = h0.l_2.a;
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
                         // R(-959958765) is paired with the p(false) after the handler lookup, and
@@ -114,31 +93,7 @@
                         D3.a_2 onClick = (D3.a_2) remembered;
                         composer.p(false);
                         h0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(fill, false, null, onClick, 7), 0.0f, 4, 1);
-                        h0.f_2 alignment = h0.b_2.v;
-                        A.r0_2 measurePolicy = A.p0_2.b(A.m_2.a, alignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        V.i0_2 localMap = composer.m();
-                        h0.o_2 materialized = h0.a_2.d(composer, rowModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 nodeConstructor = F0.j_2.b;
-                        composer.V();
-                        // composer.O chooses between l(nodeConstructor) and e0(). The three
-                        // V.d_2.S calls that follow run in both cases, passing the measure policy,
-                        // local map and materialized modifier under the F0.j_2 keys f, e and d.
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.e0();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, measurePolicy);
-                        V.d_2.S(F0.j_2.e, composer, localMap);
-                        F0.h setKeyHash = F0.j_2.g;
-                        // The key hash is written only when composer.O is set or the value from
-                        // H() differs from compositeKeyHash.
-                        if (composer.O || !E3.j_2.a(composer.H(), compositeKeyHash)) {
-                            E6.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, materialized);
+                        startRow(composer, rowModifier);
                         A.t0 rowScope = A.t0.a;
                         // The leading icon source switches on the returned flag, so return rows
                         // and issue rows in the same card get different icons.
@@ -179,7 +134,7 @@
                 V.p_2 composer2 = (V.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 E3.j_2.e(itemScope, "$this$item");
-                if ((changed2 & 0x11) == 16 && composer2.y()) {
+                if (canSkip(composer2, changed2)) {
                     composer2.M();
                 } else {
                     List list = (List) this.first;
@@ -196,7 +151,7 @@
                 V.p_2 composer3 = (V.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 E3.j_2.e(itemScope2, "$this$item");
-                if ((changed3 & 0x11) == 16 && composer3.y()) {
+                if (canSkip(composer3, changed3)) {
                     composer3.M();
                 } else {
                     h0.l_2 modifier2 = h0.l_2.a;
@@ -215,26 +170,7 @@
                     D3.a_2 onClick2 = (D3.a_2) remembered2;
                     composer3.p(false);
                     h0.o_2 rowModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(modifier2, false, null, onClick2, 7), 0.0f, 4, 0.0f, 0.0f, 13);
-                    h0.f_2 alignment2 = h0.b_2.v;
-                    A.r0_2 measurePolicy2 = A.p0_2.b(A.m_2.a, alignment2, composer3, 48);
-                    int compositeKeyHash2 = composer3.P;
-                    V.i0_2 localMap2 = composer3.m();
-                    h0.o_2 materialized2 = h0.a_2.d(composer3, rowModifier2);
-                    F0.k.a.getClass();
-                    F0.i_2 nodeConstructor2 = F0.j_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor2);
-                    } else {
-                        composer3.e0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer3, measurePolicy2);
-                    V.d_2.S(F0.j_2.e, composer3, localMap2);
-                    F0.h setKeyHash2 = F0.j_2.g;
-                    if (composer3.O || !E3.j_2.a(composer3.H(), compositeKeyHash2)) {
-                        E6.p(compositeKeyHash2, composer3, compositeKeyHash2, setKeyHash2);
-                    }
-                    V.d_2.S(F0.j_2.d, composer3, materialized2);
+                    startRow(composer3, rowModifier2);
                     Employee employee = (Employee) this.third;
                     String name;
                     // The name falls back to "?" when the employee or its name is null, so a row
@@ -245,18 +181,13 @@
                     Q0_2 typographyLocal = H3_2.a;
                     O0.I_2 nameStyle = ((G3_2) composer3.k(typographyLocal)).i;
                     V.Y_2 state = (V.Y_2) this.fourth;
-                    // Employees who have left are shown in a different colour
-                    MaterialText:
-                    {
-                        // One three-part test decides both the name colour here and the note
-                        // below: a non-null employee, a leaveDate not accepted by M3.g_2.I0, and
-                        // readBoolean(state) false. Keep the two copies identical so the note and
-                        // the colour stay in step; when readBoolean(state) is true, both fall back
-                        // to the normal look.
-                        z3_2.b(name, null, employee != null && !M3.g_2.I0(employee.leaveDate) && !IssueScreensKt.readBoolean(state) ? ContentText.formerColor : IssueScreensKt.surfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer3, 0, 0, 65530);
-                    }
+                    // Employees who have left are shown in a different colour and get a note
+                    // after the name. The test is evaluated once and decides both, so the note
+                    // and the colour stay in step.
+                    boolean former = isFormer(employee, state);
+                    z3_2.b(name, null, former ? ContentText.formerColor : IssueScreensKt.surfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer3, 0, 0, 65530);
                     composer3.R(-1886888157);
-                    if (employee != null && !M3.g_2.I0(employee.leaveDate) && !IssueScreensKt.readBoolean(state)) {
+                    if (former) {
                         String note = LocalizedStrings.pick("  · po odejściu — do odebrania", "  · left");
                         O0.I_2 noteStyle = ((G3_2) composer3.k(typographyLocal)).o;
                         z3_2.b(note, null, ContentText.formerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer3, 384, 0, 65530);
@@ -270,4 +201,76 @@
             }
         }
     }
+
+    /**
+     * Reports whether the caller may skip drawing and call M() instead. Skipping needs bit 0x10
+     * set, bit 0x01 clear and y() true: for changed = 16, 16 & 0x11 = 16, so y() is asked; for
+     * changed = 17 the result is 17, y() is not asked and the content is always drawn.
+     */
+    private static boolean canSkip(V.p_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.y();
+    }
+
+    /**
+     * Counts the issue items in the Repository recorded under protocolId. A return protocol is
+     * matched against each item's returnProtocol and an issue protocol against its protocol field.
+     * Example: three items with protocol P1, one of which has returnProtocol P2, give 3 on the
+     * issue row of P1 and 1 on the return row of P2. The check throws once ++count wraps below
+     * zero.
+     */
+    private static int countItems(Repository repository, String protocolId, boolean returned) {
+        List issues = repository.issues;
+        if (issues.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator issueIterator = issues.iterator();
+        while (issueIterator.hasNext()) {
+            IssueItem issueItem = (IssueItem) issueIterator.next();
+            if (E3.j_2.a(returned ? issueItem.returnProtocol : issueItem.protocol, protocolId) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens a row node laid out with A.m_2.a and alignment h0.b_2.v and applies rowModifier to it.
+     * composer.O chooses between l(nodeConstructor) and e0(). The three V.d_2.S calls that follow
+     * run in both cases, passing the measure policy, local map and materialized modifier under the
+     * F0.j_2 keys f, e and d. The key hash is written only when composer.O is set or the value
+     * from H() differs from compositeKeyHash. The caller draws the row's children and then closes
+     * the node with p(true).
+     */
+    private static void startRow(V.p_2 composer, h0.o_2 rowModifier) {
+        h0.f_2 alignment = h0.b_2.v;
+        A.r0_2 measurePolicy = A.p0_2.b(A.m_2.a, alignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, rowModifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeConstructor = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, localMap);
+        F0.h setKeyHash = F0.j_2.g;
+        if (composer.O || !E3.j_2.a(composer.H(), compositeKeyHash)) {
+            E6.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Reports whether an employee is shown as having left: a non-null employee, a leaveDate not
+     * accepted by M3.g_2.I0, and readBoolean(state) false. When readBoolean(state) is true the
+     * normal look is used.
+     */
+    private static boolean isFormer(Employee employee, V.Y_2 state) {
+        return employee != null && !M3.g_2.I0(employee.leaveDate) && !IssueScreensKt.readBoolean(state);
+    }
 }
